The session tests check only a single pass through each path. The status test stops once code "1001" clears the session. Nothing shows that a member can log in again afterwards, or that a second session from the server replaces the first. The logout test calls logout once, on a member whose session was written by hand. It never covers a session that arrived through a reply, or a repeated logout.

These are the paths the app actually takes. The tests should pin down each of them, with every check from today kept.

The status test works through one sequence. An account is stored, a code "0" reply with a 32-character session logs the member in, and two replies leave that session unchanged: a code "0" with an empty session and a bare code "5". A code "1001" reply then clears the session and `ifLogin` turns false. The test ends there. The logout test sets every key in `StaticValues.LOGINOUT_CACHE` to "x", stores an account, a session and a mine-info model, and stores a city, a remembered login account and the no-image flag. It then calls `Template.logout` once and checks both groups.

The gaps come from the order of events in the app. A session expires, and the member logs in again. The server may hand out a new session while an old one is stored. A member taps logout twice. A member whose session came from a reply logs out, and then a guest reply arrives. Each step depends on what the previous one stored, which is what the file header says of the first test. None of these sequences is exercised today.

I extend the status test rather than start a separate one for re-login, because the useful state is the one the test already builds: the session cleared by "1001". After that point, a fresh code "0" reply carrying `SESSION` should store it and turn `ifLogin` true again. I set the account again before that reply. It is probably not erased by "1001", but I have not checked, and the test should not depend on it. Today the sequence ends with `Tools.getSession` returning "" and `ifLogin` false. With the new lines, the same run then returns `SESSION` and `ifLogin` true.

Session renewal gets its own test, because mixing it into the expiry sequence would hide which step failed. It needs a second session value, so I add a constant `RENEWED_SESSION` next to `SESSION`. It has the same length, and its characters differ at every position, so a partial overwrite cannot pass. The test logs in with `SESSION` and then feeds `status("0", RENEWED_SESSION)`. It expects `Tools.getSession` to return the renewed value and `ifLogin` to stay true. It then feeds the bare code "5" reply, which the first test already shows leaves the stored session alone, and expects the stored "session" key to still hold `RENEWED_SESSION`, not the first value. If `StatusModel` ignored a second non-empty session while one is stored, this test would catch it.

The logout checks are about to be needed three times: after the first logout, after a repeated logout, and in a new test. So I gather them into two helpers on the test class. `assertMemberForgotten` runs the same loop over `LOGINOUT_CACHE` with the key as the message, then asserts `ifLogin` is false and `getUserModel` is null. `assertSettingsKept` asserts the city "210100000", the login account "10000001" and `isNoImage`. Together they hold exactly the six kinds of check the logout test has today, so no check is dropped or loosened. The existing test calls both helpers after its logout. It then calls `Template.logout` a second time and calls both helpers again. That pins down that a repeated logout neither throws nor disturbs the kept settings.

The third new case covers logout of a member whose session was stored by `StatusModel` instead of by `Tools.setValue`. It stores the three kept settings and an account, then feeds `status("0", SESSION)` and confirms `ifLogin` is true. After `Template.logout`, it calls both helpers and also asserts that `Tools.getSession` is "". The existing test only proves `ifLogin` turns false, and that could come from a cleared account alone, so this makes the session clearing explicit. The "session" key is probably one of the logout keys, since the existing test sets it and expects the member logged out. If it is not, this assertion fails for a real reason, because a leftover session after logout would be a bug. Finally, a bare code "5" reply after logout must not bring anything back: the session stays "" and `ifLogin` stays false.

In this third case, the `LOGINOUT_CACHE` loop inside `assertMemberForgotten` is weaker than in the logout test, because those keys were never set to "x". I accept that. The logout test still carries the strong version, and here the loop mainly guards against the status reply having written a logout key that logout then fails to clear. No mine-info model is stored in this case, so the null user model is expected regardless. The assertion is still worth keeping, as a check that the status reply alone does not produce a user model.

I consider building the member with a shared setup method, but the two logout tests build different states on purpose: one by hand with "x" placeholders, one through a reply. A shared `@Before` would blur that. Robolectric probably gives each test a fresh application, so the shared preferences start empty per test. The new test therefore sets everything it later checks in `assertSettingsKept`.

The header comment describes exactly two tests and what each does, so I update it. It should say that the status test continues into a second login, that renewal is tested separately, and that logout is checked both when repeated and for a session that arrived in a reply. The inline comment in the logout test, which says the checks after logout expect the settings to keep their values, stays true because the helpers still make those checks. No new imports are needed: `JSONObject`, `StaticValues`, `StatusModel` and every assertion used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks how a reply's status block changes the stored session, and what logout erases. The first
  * test feeds status objects in sequence to StatusModel.getStatusFromJson and reads the session
- * back through Tools, so each step depends on what the previous one stored. The second test fills
- * every logout key along with keys that should survive, calls Template.logout, and checks both
- * groups.
+ * back through Tools, so each step depends on what the previous one stored; it ends with a second
+ * login after the session expired. The second test checks that a renewed session replaces the
+ * stored one. The third test fills every logout key along with keys that should survive, calls
+ * Template.logout twice, and checks both groups each time. The last test logs out a member whose
+ * session came from a reply.
  */
 package com.rensavel.vip.core;
 
@@ -32,6 +34,10 @@
 	 * A 32-character session value, stored and compared as is.
 	 */
 	static final String SESSION = "0123456789abcdef0123456789abcdef";
+	/**
+	 * A second 32-character session, differing from SESSION at every position.
+	 */
+	static final String RENEWED_SESSION = "fedcba9876543210fedcba9876543210";
 	final Context ctx = RuntimeEnvironment.getApplication();
 
 	/**
@@ -39,6 +45,26 @@
 	 */
 	static JSONObject status(String code, String session) throws Exception {
 		return new JSONObject().put("error_code", code).put("error_desc", "").put("session", session);
+	}
+
+	/**
+	 * Checks that every logout key is empty and that no member is logged in or cached.
+	 */
+	void assertMemberForgotten() {
+		for (String key : StaticValues.LOGINOUT_CACHE) {
+			assertEquals(key, "", Tools.getValue(ctx, key));
+		}
+		assertFalse(Tools.ifLogin(ctx));
+		assertNull(Template.getUserModel(ctx));
+	}
+
+	/**
+	 * Checks that the city, the remembered account and the image setting kept their values.
+	 */
+	void assertSettingsKept() {
+		assertEquals("210100000", Tools.getValue(ctx, "currentCity"));
+		assertEquals("10000001", Tools.getValue(ctx, "loginAccount"));
+		assertTrue(Template.isNoImage(ctx));
 	}
 
 	@Test
@@ -57,6 +83,25 @@
 		StatusModel.getStatusFromJson(status("1001", ""), ctx);
 		assertEquals("", Tools.getSession(ctx));
 		assertFalse(Tools.ifLogin(ctx));
+		// A later code "0" with a session logs the member in again; the account is set anew so
+		// the step does not depend on whether clearing the session kept it.
+		Tools.setValue(ctx, "account", "10000001");
+		StatusModel.getStatusFromJson(status("0", SESSION), ctx);
+		assertEquals(SESSION, Tools.getSession(ctx));
+		assertTrue(Tools.ifLogin(ctx));
+	}
+
+	@Test
+	public void aRenewedSessionReplacesTheStoredOne() throws Exception {
+		Tools.setValue(ctx, "account", "10000001");
+		StatusModel.getStatusFromJson(status("0", SESSION), ctx);
+		// A code "0" carrying a different session stores the new one in place of the old.
+		StatusModel.getStatusFromJson(status("0", RENEWED_SESSION), ctx);
+		assertEquals(RENEWED_SESSION, Tools.getSession(ctx));
+		assertTrue(Tools.ifLogin(ctx));
+		// A guest reply afterwards keeps the renewed session, not the first one.
+		StatusModel.getStatusFromJson(new JSONObject().put("error_code", "5"), ctx);
+		assertEquals(RENEWED_SESSION, Tools.getValue(ctx, "session"));
 	}
 
 	@Test
@@ -77,13 +122,30 @@
 		assertTrue(Tools.ifLogin(ctx));
 
 		Template.logout(ctx);
-		for (String key : StaticValues.LOGINOUT_CACHE) {
-			assertEquals(key, "", Tools.getValue(ctx, key));
-		}
+		assertMemberForgotten();
+		assertSettingsKept();
+		// A second logout, as a repeated tap would cause, changes nothing further.
+		Template.logout(ctx);
+		assertMemberForgotten();
+		assertSettingsKept();
+	}
+
+	@Test
+	public void aSessionFromAReplyIsErasedByLogoutAndNotRestoredByAGuestReply() throws Exception {
+		Tools.setValue(ctx, "currentCity", "210100000");
+		Tools.setValue(ctx, "loginAccount", "10000001");
+		Tools.setValue(ctx, "noImage", "1");
+		Tools.setValue(ctx, "account", "10000001");
+		StatusModel.getStatusFromJson(status("0", SESSION), ctx);
+		assertTrue(Tools.ifLogin(ctx));
+
+		Template.logout(ctx);
+		assertMemberForgotten();
+		assertEquals("", Tools.getSession(ctx));
+		assertSettingsKept();
+		// A guest reply after logout does not bring the old session back.
+		StatusModel.getStatusFromJson(new JSONObject().put("error_code", "5"), ctx);
+		assertEquals("", Tools.getSession(ctx));
 		assertFalse(Tools.ifLogin(ctx));
-		assertNull(Template.getUserModel(ctx));
-		assertEquals("210100000", Tools.getValue(ctx, "currentCity"));
-		assertEquals("10000001", Tools.getValue(ctx, "loginAccount"));
-		assertTrue(Template.isNoImage(ctx));
 	}
 }
